The shop screen's handler assumes every result arrives exactly once and always adds to what is already there. If a fresh first page of shops comes in, for example after a new filter is chosen, it is appended below the old results instead of replacing them. If the filter data is delivered a second time, the category maps keep entries for categories that no longer exist, and the tab bar gets a second set of three views while there are still only three labels. Each delivery should replace the earlier state, so the list and the tabs reflect only the latest data.

The handler reacts to two message codes. For 1024 it stores the response, appends the page's shops to `activity.shops`, scrolls to `(pageIndex - 1) * 10` when `pageIndex` is above 1, and notifies the adapter. For 1025 it turns the filter payload into name and id arrays and maps, builds `ViewLeft`, `ViewMiddle` and `ViewRight`, adds them to `activity.itemViews`, and passes them to `expandTabView.setTabs` along with three default labels. It then attaches the three select listeners.

Everything here adds and nothing removes. For the shop list the comment even says so: each page is appended so earlier pages stay. That is right for pages 2, 3 and onward of one result set. It is wrong for page 1. The listeners set `categoryId`, `areaId` or `sortKey` and call `onFilterSelected`, and that call probably restarts the query from the first page. When that first page arrives, the handler adds it to the bottom of whatever the previous filter produced. So the list shows shops that do not match the current filter, unless the activity happens to empty `shops` itself. That still has to be checked, but the handler should not depend on it.

Here is an example. Under filter X, page 1 brings ten shops. The user picks filter Y and page 1 of Y brings five shops. With the present lines, `shops` holds fifteen entries and the first ten belong to X. With the new lines, the handler sees `pageIndex <= 1`, empties `shops` first, and the list holds the five Y shops. Page 2 of Y still appends, and the scroll to `(2 - 1) * 10`, which is row 10, is unchanged. I use `<= 1` rather than `== 1` so that a page index of 0, if the activity ever counts from zero, also counts as a fresh start. `shops` already supports `addAll`, so it is a collection and `clear` is available on it.

The filter message has the same flaw in two places. `areaMap` and `subAreaMap` are only ever filled with `put`. A second filter payload overwrites the keys it shares with the first, but any category that disappeared keeps its stale children. Suppose the first payload has category "A" with id "7" and category "B" with id "8", and the second has only "A". Today both maps still hold "B" and "8" afterwards. Emptying both maps right after storing `categoryHolder` means only "A" and "7" remain. The arrays `shopTypes`, `areaNames` and `sortNames` are freshly allocated on every pass, so they already replace their old contents and need nothing.

The second place is `itemViews`. It is appended to three times per payload, and the label list is built fresh with exactly three entries. On a second payload, `itemViews` would hold six views while `setTabs` receives three labels. The tab bar would then likely be out of step with its labels, or show the old views in the first three slots. The fix is to empty `itemViews` before the new views go in, so it always holds exactly the three views the labels describe.

I am moving the block that builds the views, fills `itemViews`, sets the tabs and wires the listeners into its own private method. That block is a self-contained step: besides `itemViews` and `expandTabView`, it reads only `shopTypeList`, `areaList` and `sortList` from the activity. It now also has a reset at its start, and pairing the reset with the build in one method keeps them from drifting apart. The method keeps the exact order of the existing lines. The views are created in the same order, added to `itemViews` as category, region and sort, and given the labels "全部", "全城" and "默认排序". The listeners are attached after `setTabs`, in the same middle, right, left order. The listeners are still constructed with `this`, which is still the handler, so `StoreLeftSelectListener` and its siblings keep reaching the activity and the new views through `handler.activity` as they do now.

I considered a different approach for the second payload: skip building tabs when `itemViews` is not empty. That would keep the old views alive with old data while the arrays and maps describe the new data. A category picked in the old left view could then refer to an id that the new payload no longer has. Rebuilding is the only option that keeps the views consistent with `shopTypeList`, `areaList` and `sortList`.

There is one effect of rebuilding worth stating. The tabs come back with their default labels, while the activity's query fields keep whatever the user last picked. Whether the activity resets those fields when it re-requests filter data probably needs checking on its side. The handler cannot know their defaults, so it leaves them alone. For the first payload, which today is the only one that normally arrives, nothing changes. Both maps and `itemViews` start empty, and clearing an empty collection has no effect.

`itemViews` is passed to `setTabs` and extended with `add`, so it is almost certainly a list. `areaMap` and `subAreaMap` take `put` with a key and an array, so they are maps. Both offer `clear` without any new import. No new calls into the view classes or `expandTabView` are needed beyond the ones already made.

I am rewriting the comment on the 1024 branch, because it currently says every page is appended. The new comment explains that the first page replaces the list and later pages append. I also give the new method a short comment explaining why it drops the previous views. The comments about tab order and default labels move along with their lines and stay true.

A test should pin down several things. Deliver a 1024 message with `pageIndex` at 1 and ten shops, then another with `pageIndex` at 1 and five shops, and expect five entries. Then deliver one with `pageIndex` at 2 and expect the five followed by the new page, with the selection at row 10. For filters, deliver 1025 twice with the second payload missing a category. Expect neither map to contain that category, `itemViews` to have size 3, and its entries to be the newly built `leftView`, `middleView` and `rightView`.

Callers see no change in signature. `StoreActivity` still constructs the handler with itself. The three listener classes still read `handler.activity`, and message codes other than 1024 and 1025 are still ignored.

@@ -31,8 +31,11 @@
     public void handleMessage(Message message) {
         if (message.what == 1024) {
             activity.shopListHolder = (BaseResponse) message.obj;
-            // Each page is appended to shops rather than replacing it, so earlier pages stay in
-            // the list.
+            // The first page starts a new result set, so it replaces whatever the list held, for
+            // example the results of an earlier filter. Later pages are appended to shops, so
+            // earlier pages of the same result set stay in the list.
+            if (activity.pageIndex <= 1)
+                activity.shops.clear();
             activity.shops.addAll((Collection) ((PageResult2) activity.shopListHolder.getData()).getArrList());
             if (activity.pageIndex > 1)
                 activity.listView.setSelection((activity.pageIndex - 1) * 10);
@@ -40,6 +43,11 @@
         }
         if (message.what == 1025) {
             activity.categoryHolder = (BaseResponse) message.obj;
+            // Filter data may arrive more than once. The maps are only ever filled with put, so
+            // they are emptied first; otherwise a category missing from the new data would keep
+            // its old children and ids.
+            activity.areaMap.clear();
+            activity.subAreaMap.clear();
             activity.shopTypeList = ((FilterData) activity.categoryHolder.getData()).getProperties();
             // shopTypes[i] holds the name of category i, in the order the server sent them.
             activity.shopTypes = new String[activity.shopTypeList.size()];
@@ -86,28 +94,39 @@
             for (int l = 0; l < activity.sortList.size(); l++)
                 activity.sortNames[l] = activity.sortList.get(l).getName();
 
-            activity.leftView = new ViewLeft(activity, activity.shopTypeList);
-            activity.middleView = new ViewMiddle(activity, activity.areaList);
-            activity.rightView = new ViewRight(activity, activity.sortList);
-            // The order of these adds sets the tab order (category, region, sort), matching the
-            // three labels below.
-            activity.itemViews.add(activity.leftView);
-            activity.itemViews.add(activity.middleView);
-            activity.itemViews.add(activity.rightView);
-            ArrayList<String> list = new ArrayList<String>();
-            // Default tab labels, one per view, in the same order as itemViews.
-            list.add("全部");
-            list.add("全城");
-            list.add("默认排序");
-            activity.expandTabView.setTabs(list, activity.itemViews);
-            // Each listener holds this handler and reaches the activity and the views built above
-            // through its activity field.
-            activity.middleView.setOnSelectListener(new StoreMiddleSelectListener(this));
-            activity.rightView.setOnSelectListener(new StoreRightSelectListener(this));
-            activity.leftView.setOnSelectListener(new StoreLeftSelectListener(this));
+            installFilterTabs();
             return;
         } else {
             return;
         }
     }
+
+    /*
+     * Builds the category, region and sort views from the lists stored on the activity and installs
+     * them as the three tabs. Views left from an earlier filter payload are dropped first, so
+     * itemViews always holds exactly the three views that the three labels describe. A rebuild
+     * shows the default labels again.
+     */
+    private void installFilterTabs() {
+        activity.itemViews.clear();
+        activity.leftView = new ViewLeft(activity, activity.shopTypeList);
+        activity.middleView = new ViewMiddle(activity, activity.areaList);
+        activity.rightView = new ViewRight(activity, activity.sortList);
+        // The order of these adds sets the tab order (category, region, sort), matching the
+        // three labels below.
+        activity.itemViews.add(activity.leftView);
+        activity.itemViews.add(activity.middleView);
+        activity.itemViews.add(activity.rightView);
+        ArrayList<String> list = new ArrayList<String>();
+        // Default tab labels, one per view, in the same order as itemViews.
+        list.add("全部");
+        list.add("全城");
+        list.add("默认排序");
+        activity.expandTabView.setTabs(list, activity.itemViews);
+        // Each listener holds this handler and reaches the activity and the views built above
+        // through its activity field.
+        activity.middleView.setOnSelectListener(new StoreMiddleSelectListener(this));
+        activity.rightView.setOnSelectListener(new StoreRightSelectListener(this));
+        activity.leftView.setOnSelectListener(new StoreLeftSelectListener(this));
+    }
 }
